Most menu entries are built from a key text such as "ESCAPE", "F1", "ENTER", "ctrl HOME" or "PAGE_UP", but that text is thrown away. Only entries that receive a numeric SWT key code ever end up with a shortcut. End, cancel, back, help, OK and the page navigation entries therefore have no accelerator, even though their definitions clearly ask for one. The key texts should take effect. A key text that cannot be understood should stop the menu table from being built, rather than being silently ignored. The about entry's copy of F1 should go, so that F1 stays with help.

Entries in this class come from two constructors. The six-argument one takes an int pTaste and stores it in taste directly, which is how the refresh entry gets SWT.F5. The seven-argument one takes a String pTaste and never stores it anywhere. Its own javadoc admits this: pTaste is not stored, so taste keeps its default 0. The group comments repeat the point for the ESCAPE entries in Datei and the ENTER entries in Intern, and the about entry carries a comment saying its "F1" has no effect.

So the table defines keyboard shortcuts that never reach the user. The mask code reads getTaste() and uses it as the accelerator when it creates each menu item. That means every entry built with a key text currently gets accelerator 0, which is no shortcut at all. The key texts already sit in the calls. What is missing is the step that turns them into SWT key codes.

I can see two ways to fix this. One is to rewrite every seven-argument call so it passes SWT constants instead of text. That would mean a new constructor signature, or a fourth overload, and it would add a third way an entry can be built. The other is to keep the text form the table already uses and parse it once, inside the seven-argument constructor.

I prefer parsing. The strings follow one consistent shape: optional lowercase modifier words, then an uppercase key name, separated by spaces. That is readable, it keeps the call sites unchanged, and it leaves the six-argument constructor for the cases where a numeric code is handier. The parser is a private static helper, so nothing outside the class changes shape. getTaste() keeps its signature and simply returns the parsed value.

The parser trims the text and splits it on whitespace. Every word except the last must be a modifier: ctrl (or control), shift or alt, matched case-insensitively. These map to SWT.CTRL, SWT.SHIFT and SWT.ALT and are ORed together. The last word is upper-cased and looked up as a key name.

The key names I support are these. ESCAPE or ESC gives SWT.ESC and ENTER gives SWT.CR. TAB, BACKSPACE or BACK_SPACE, DELETE and INSERT map to their SWT constants. HOME, END, PAGE_UP and PAGE_DOWN map to theirs. UP, DOWN, LEFT and RIGHT map to the ARROW constants. F1 to F12 are looked up in a small array, so I do not rely on SWT numbering the function keys contiguously. A single letter or digit becomes its lowercase character, which matches how setNameAltKey already lowercases the mnemonic character.

A null or blank text gives 0. Many entries pass "", and they must keep having no key.

Unknown words are the interesting edge case. Returning 0 would recreate today's problem on a smaller scale: a misspelt "PAGEUP" would quietly produce no shortcut, and nobody would notice. Instead I throw IllegalArgumentException, with the offending text in a German message like the rest of the code base. The constructor is public but declares no checked exception, so an unchecked exception fits. The create methods and createMenuMap already declare throws Exception, so startup fails loudly, just as it would on any other construction error. The existing javadoc of createMenuMap already describes what remains in the map if a step throws, so that statement stays correct.

Some examples, old and new. For "ESCAPE", the present constructor leaves taste at 0; with parsing, taste becomes SWT.ESC. For "ctrl HOME", the split gives two words. "ctrl" contributes SWT.CTRL, "HOME" gives SWT.HOME, and getTaste() returns SWT.CTRL | SWT.HOME instead of 0. For "", both the old and the new code give 0. For "ctrl PAGEUP", the old code gives 0 and the new code throws, with the text in the message.

One consequence needs care. The about entry passes "F1", the same as the help entry above it in the Hilfe group. Once texts are honoured, two menu items in one menu would both claim F1, and the existing comment shows this was never meant to do anything. So the about entry should pass "" and keep getTaste() at 0 as today. Its comment changes to say that F1 belongs to help.

The Intern entries Ok and Nein both pass "ENTER". They probably serve different dialogs, since one is the plain confirmation and the other the default answer of a yes/no question, so I leave them as they are. That still has to be checked against how the masks combine the Intern entries. The ESCAPE entries for end, cancel and back sit together in the Datei group, but masks probably pick only one of them, much as the order screen lists only mAbbrechen among its menu numbers.

Several comments become false and must be corrected. These are the Datei group javadoc, which says getTaste returns 0 for the ESCAPE entries; the Intern group javadoc, which says the ENTER strings are not stored; the javadoc on the taste field, which says only the six-argument constructor stores a key; the seven-argument constructor javadoc; and the first sentence of the six-argument constructor javadoc, which contrasts itself with the seven-argument one by saying the latter does not store the key. The Intern comment also wrongly implied that all three entries pass ENTER, when mJa passes "", so I describe that accurately.

Inside the seven-argument constructor, the assignment goes next to fktName and the toolbar values. Keeping it there means the order of the other initialisations is unchanged, and setNameAltKey still runs before it, as now. The six-argument constructor and altKey are left alone.

A test should build the map and check several things. getMenu(mEnde).getTaste() should equal SWT.ESC. The first-page entry should return SWT.CTRL | SWT.HOME. mZeigeHilfe should return SWT.F1, while mUeberRenvoTor and mJa should still return 0. mAktualisieren should still return SWT.F5. The test should also construct an entry with an unknown key word such as "ctrl PAGEUP" and expect IllegalArgumentException. A mixed-case modifier like "Ctrl HOME" should parse the same as "ctrl HOME".

@@ -180,9 +180,9 @@
 
     /**
      * Fills the Datei group with seven entries. The first three pass "ESCAPE" to the
-     * seven-argument constructor, which does not store that string, so their getTaste returns 0.
-     * mAktualisieren uses the six-argument constructor, so SWT.F5 is stored in taste and is the
-     * only nonzero key code in this group.
+     * seven-argument constructor, which turns it into SWT.ESC. mAktualisieren uses the
+     * six-argument constructor and passes SWT.F5 directly; the other three entries have no key
+     * code.
      */
     private static void createMenuDatei(BMenues pMDatei) throws Exception {
 
@@ -554,9 +554,9 @@
         pMHilfe.add(lM);
 
         lMNr = mUeberRenvoTor;
-        // The "F1" string is not stored by this constructor, so passing it again here gives this
-        // entry no key code.
-        lM = new BMenues(lGruppeNr, lMNr, Bst.cTx.gS("aUeberRenvoTor"), lToolbar, "aboutFkt", "F1", null);
+        // F1 belongs to the help entry above; the about entry gets no key of its own so the two
+        // menu items do not compete for the same accelerator.
+        lM = new BMenues(lGruppeNr, lMNr, Bst.cTx.gS("aUeberRenvoTor"), lToolbar, "aboutFkt", "", null);
         lM.setKeinFocus(true);
         menuMap.put(lMNr, lM);
         pMHilfe.add(lM);
@@ -570,7 +570,7 @@
 
     /**
      * Fills the Intern group. lToolbar is 0 here, so all three entries start outside the toolbar;
-     * their "ENTER" strings are not stored, so getTaste returns 0 for each.
+     * mOkEnter and mNeinEnter pass "ENTER", which becomes SWT.CR, while mJa has no key code.
      */
     private static void createMenuIntern(BMenues pMIntern) throws Exception {
 
@@ -623,7 +623,8 @@
     private int iconHoch;
     private boolean iconOnly;
     /**
-     * Key code stored only by the six-argument constructor; 0 otherwise.
+     * Key code, either passed directly to the six-argument constructor or parsed from the key text
+     * given to the seven-argument constructor; 0 when there is none.
      */
     private int taste;
     /**
@@ -668,7 +669,8 @@
 
     /**
      * isMenu becomes true only for a non-null, non-empty function name. pToolbar is stored as both
-     * toolbar values; pTaste is not stored, so taste keeps its default 0. A null pFarbe leaves farbe null.
+     * toolbar values; pTaste is parsed by parseTaste, so a null or empty text leaves taste 0 and an
+     * unknown key word throws IllegalArgumentException. A null pFarbe leaves farbe null.
      */
     public BMenues(int pGruppeNr, int pMenuNr, String pName, int pToolbar, String pFktName, String pTaste, Color pFarbe) {
 
@@ -689,6 +691,7 @@
         isAllowedNeu = true;
 
         fktName = pFktName;
+        taste = parseTaste(pTaste);
         toolbarNeu = pToolbar;
         toolbarAlt = pToolbar;
 
@@ -698,8 +701,9 @@
     }
 
     /**
-     * Stores pTaste as the key code, unlike the seven-argument constructor, but never touches the
-     * toolbar values, so toolbarNeu and toolbarAlt both stay 0 and the entry starts outside the
+     * Stores pTaste as a finished key code, whereas the seven-argument constructor parses it from
+     * text. It never touches the toolbar values, so toolbarNeu and toolbarAlt both stay 0 and the
+     * entry starts outside the
      * toolbar. As both allowed flags are set true and both toolbar values are equal, hasChanged is
      * false for a new entry.
      */
@@ -748,6 +752,98 @@
 
     }
 
+    /**
+     * Function keys F1 to F12 in order, indexed by number minus one.
+     */
+    private static final int[] funktionsTasten = { SWT.F1, SWT.F2, SWT.F3, SWT.F4, SWT.F5, SWT.F6,
+        SWT.F7, SWT.F8, SWT.F9, SWT.F10, SWT.F11, SWT.F12 };
+
+    /**
+     * Turns a key text such as "ESCAPE", "F1" or "ctrl HOME" into an SWT key code. All words
+     * before the last are modifiers (ctrl, shift, alt), the last word is the key; case does not
+     * matter. A null or empty text gives 0. An unknown word throws IllegalArgumentException so
+     * that a mistyped key is noticed when the menu map is built.
+     */
+    private static int parseTaste(String pTaste) {
+
+        if (pTaste == null)
+            return 0;
+        String lText = pTaste.trim();
+        if (lText.length() == 0)
+            return 0;
+
+        String[] lWorte = lText.split("\\s+");
+        int lModifier = 0;
+        for (int i = 0; i < lWorte.length - 1; i++) {
+            String lMod = lWorte[i].toLowerCase();
+            if (lMod.equals("ctrl") || lMod.equals("control"))
+                lModifier |= SWT.CTRL;
+            else if (lMod.equals("shift"))
+                lModifier |= SWT.SHIFT;
+            else if (lMod.equals("alt"))
+                lModifier |= SWT.ALT;
+            else
+                throw new IllegalArgumentException("Unbekannter Modifier in Taste: " + pTaste);
+        }
+
+        int lKey = parseTastenName(lWorte[lWorte.length - 1].toUpperCase());
+        if (lKey == 0)
+            throw new IllegalArgumentException("Unbekannte Taste: " + pTaste);
+        return lModifier | lKey;
+
+    }
+
+    /**
+     * Maps an upper-case key name to its SWT key code; 0 when the name is not known.
+     */
+    private static int parseTastenName(String pName) {
+
+        if (pName.equals("ESCAPE") || pName.equals("ESC"))
+            return SWT.ESC;
+        if (pName.equals("ENTER"))
+            return SWT.CR;
+        if (pName.equals("TAB"))
+            return SWT.TAB;
+        if (pName.equals("BACKSPACE") || pName.equals("BACK_SPACE"))
+            return SWT.BS;
+        if (pName.equals("DELETE"))
+            return SWT.DEL;
+        if (pName.equals("INSERT"))
+            return SWT.INSERT;
+        if (pName.equals("HOME"))
+            return SWT.HOME;
+        if (pName.equals("END"))
+            return SWT.END;
+        if (pName.equals("PAGE_UP"))
+            return SWT.PAGE_UP;
+        if (pName.equals("PAGE_DOWN"))
+            return SWT.PAGE_DOWN;
+        if (pName.equals("UP"))
+            return SWT.ARROW_UP;
+        if (pName.equals("DOWN"))
+            return SWT.ARROW_DOWN;
+        if (pName.equals("LEFT"))
+            return SWT.ARROW_LEFT;
+        if (pName.equals("RIGHT"))
+            return SWT.ARROW_RIGHT;
+
+        if (pName.length() >= 2 && pName.charAt(0) == 'F') {
+            try {
+                int lNr = Integer.parseInt(pName.substring(1));
+                if (lNr >= 1 && lNr <= funktionsTasten.length)
+                    return funktionsTasten[lNr - 1];
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        if (pName.length() == 1 && Character.isLetterOrDigit(pName.charAt(0)))
+            return Character.toLowerCase(pName.charAt(0));
+
+        return 0;
+
+    }
+
     public int getGruppeNr() {
         return gruppeNr;
     }
